CalendarManager repeats the same "month or week?" decision in several places. The end of the shown period, stepping back and stepping forward each pick months or weeks on their own. prev and next also repeat the same guard-move-notify sequence. The period arithmetic should be decided in one spot so month and week navigation cannot drift apart. Behaviour for callers must stay exactly as it is.

Today the manager decides between months and weeks in three separate expressions. getTo branches on mState == State.MONTH and adds either one month or one week to mFrom before stepping back a day. prev picks minusMonths(1) or minusWeeks(1), and next picks plusMonths(1) or plusWeeks(1). Beyond that, prev and next are the same four-step body with a different guard and a different direction: bail out with false, move mFrom, call notifyChange, return true. This duplication is a trap. A fix to one direction, such as a third period kind or a change in how the shown period is computed, has to be repeated by hand in every copy, and it is easy to miss one.

I want one private function that shifts a date by a signed number of periods according to the current state. getTo then becomes "one period after mFrom, minus a day", and both navigation methods hand a direction to a shared mover that also does the guard and notification. The other obvious candidate is periodStart, which already branches on the state. But it answers a different question (where a period begins, not how long it is), so I leave it alone rather than fold unrelated logic together. I also leave hasPrev and hasNext as they are. They are already symmetric one-liners, and CollapseCalendarView calls them directly to enable the arrows.

The mover takes the guard result as a boolean argument instead of choosing which guard to call itself. prev passes hasPrev() and -1, next passes hasNext() and 1. hasPrev and hasNext are still evaluated before any state changes, exactly as now. The public signatures of prev, next and getTo do not change, so CollapseCalendarView and ResizeManager compile and behave identically. Negative steps use plusMonths(-1) and plusWeeks(-1) instead of minusMonths(1) and minusWeeks(1). Joda treats these the same. In month state mFrom is always a 1st of the month, so no day-of-month clamping can come into play anyway.

A few values, checked against both versions. In month state with mFrom at 2024-03-01, getTo gives 2024-04-01 minus one day, which is 2024-03-31, both today and after the change. prev moves mFrom to 2024-02-01 and next to 2024-04-01, each followed by one onChange call. In week state with mFrom on Monday 2024-03-04, getTo is 2024-03-10 and next moves to 2024-03-11, the same under both versions. When the guard fails, for example when mMinDate is after the day before mFrom, prev still returns false without touching mFrom or notifying the listener.

A test should pin down getTo for both states, including a month boundary like February in a leap year. It should check that prev and next move mFrom by exactly one month or week and fire the listener once. It should also check that at the bounds they return false, leave getFrom unchanged and do not fire the listener.

@@ -82,10 +82,7 @@
 
     /** Last day of the shown month or week. */
     public LocalDate getTo() {
-        if (mState == State.MONTH) {
-            return mFrom.plusMonths(1).minusDays(1);
-        }
-        return mFrom.plusWeeks(1).minusDays(1);
+        return shift(mFrom, 1).minusDays(1);
     }
 
     public boolean hasPrev() {
@@ -97,21 +94,26 @@
     }
 
     public boolean prev() {
-        if (!hasPrev()) {
+        return moveBy(-1, hasPrev());
+    }
+
+    public boolean next() {
+        return moveBy(1, hasNext());
+    }
+
+    /** Moves the shown period by the given number of months or weeks when allowed. */
+    private boolean moveBy(int periods, boolean allowed) {
+        if (!allowed) {
             return false;
         }
-        mFrom = mState == State.MONTH ? mFrom.minusMonths(1) : mFrom.minusWeeks(1);
+        mFrom = shift(mFrom, periods);
         notifyChange();
         return true;
     }
 
-    public boolean next() {
-        if (!hasNext()) {
-            return false;
-        }
-        mFrom = mState == State.MONTH ? mFrom.plusMonths(1) : mFrom.plusWeeks(1);
-        notifyChange();
-        return true;
+    /** Adds the given number of periods (months or weeks, by the current state) to the date. */
+    private LocalDate shift(LocalDate date, int periods) {
+        return mState == State.MONTH ? date.plusMonths(periods) : date.plusWeeks(periods);
     }
 
     /** Switches between month and week, keeping the selected day in view when it is shown. */
